The small loading dialog fixes its tip text at the moment it is built. Calling setTips while it is on screen has no visible effect, so a long job with several stages cannot tell the user which one is running, and the tip is also lost when the system recreates the fragment. The displayed tip should follow the latest setTips call for as long as the dialog lives, whichever thread makes the call, and survive recreation. Passing an empty or null tip should bring back the layout's own text. Callers that never set a tip must see no difference.

The tip makes a one-way trip today. The fragment's setTips only stores the string in its own field, and onCreateDialog hands that value to a new SmallProgressDialog. From then on there are two independent copies, and the comment on setTips admits it by telling callers to set the tip before onCreateDialog. A later call changes the fragment's field and nothing on screen.

The second half of the cause is in initView. The text view is a local variable there, the tip is written into it once if it is non-empty, and the reference is gone when the method returns. So even code that reached the inner dialog and changed its public tips field would alter nothing visible. Any fix has to keep hold of the view and provide a path from the fragment's setter down to it.

Take a concrete sequence: setTips("Uploading"), the dialog opens, then setTips("Finishing"). Under the present lines the fragment's field becomes "Finishing" while the screen keeps showing "Uploading" until the dialog closes. With the new lines the second call stores the value and passes it to the inner dialog, which writes "Finishing" into the text view it has kept.

Timing matters, because the inner dialog exists before its layout does. The fragment's dialog field is null until onCreateDialog runs, and after that there is still a stretch in which the dialog object exists but initView has not inflated anything. I let each level cope with its own gap: the fragment always stores the tip and forwards it only when there is a dialog, and the dialog always stores it and touches the view only when there is one. Whatever arrives early is picked up when initView applies the stored tip, so no call is dropped.

Clearing needs a decision. At present an empty tip means the text view keeps what the layout gives it, and that rule should hold for updates too. Simply skipping empty values, as the current condition does, would leave the previous tip on screen: after "Uploading", setTips("") would still read "Uploading". Writing the empty string would blank the view, which contradicts the first-open behaviour. So I remember the layout's text before the first write and put it back whenever the tip is empty or null.

That also keeps the ordinary path as it is. For a dialog opened without a tip, initView reads the layout's text and writes the same text back, so the user sees what they see now. The sharing code creates this fragment, calls show with a null tag and then attaches its dismiss listener, so it sets no tip around that point; it should get exactly the dialog it gets today.

Threads deserve care, because progress news often originates on a worker. Today a late setTips from a background thread is useless but harmless, since it only assigns a field. Once the setter can reach a live TextView, the same call could throw because a view is being touched from the wrong thread. I don't want to turn a silent no-op into a crash, so a call from any other thread is posted to the main looper, while a call already on the main thread takes effect before setTips returns.

What gets posted is a request to push the fragment's current tip, not a captured copy of the string. The field is assigned first and the runnable reads it when it runs, so two quick worker calls both end on the newest value. It also covers a worker calling while onCreateDialog is in progress: the dialog may be built with the older tip, but the posted runnable then finds the dialog and corrects it. Posting through the text view itself would be less suitable, since the view may not exist yet when the call arrives.

Recreation is the other way the tip goes wrong. When the system rebuilds the fragment, the new instance starts with a null tips field, because nothing saves it, and onCreateDialog would pass that null along. A user who saw "Uploading" before a rotation gets the layout's text afterwards. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap, and since onCreate precedes onCreateDialog, the rebuilt dialog opens with the right tip and needs no special case of its own.

I prefer onCreate to onCreateDialog for the restore. Restoring at dialog creation would let a saved tip return after someone had deliberately set null on the recreated instance before its dialog was built. In onCreate it happens once, early, and only if this instance has no tip already. One limit remains: a caller still holding the old instance updates the old one, so it has to find the recreated fragment itself if it wants to continue reporting progress.

I considered having callers reach through the public dialog field, or dismissing and reopening with a new tip. The first pushes the null and threading questions onto every caller, and the second would flicker and fire the dismiss listener, which callers probably treat as the end of the work. Keeping setTips as the single entry point leaves the signatures and public fields alone and only widens when the call is useful. The comments that describe a one-time copy become false, so they have to change as well.

Tests should pin down the visible text rather than the fields. The useful cases are a tip set before showing, one replaced while showing, one cleared with both null and an empty string returning to the layout's text, and one set from a worker thread and checked after the main looper has drained. A recreation test should confirm that "Uploading" survives, and that a later setTips on the new instance still wins. A dialog opened with no tip should show the layout's text throughout. The dialog stays a 100 dp square, so callers with long stage names still need to keep them short.

@@ -1,8 +1,9 @@
 /*
  * LoadingDialogSmall is a compact loading dialog fragment. It builds a fixed-size
  * SmallProgressDialog with an optional tip text and forwards dismissal to a caller-set listener.
- * The tip text is copied into the inner dialog when onCreateDialog runs. The inner dialog inflates
- * its layout only in its own onCreate, after the tip has been stored.
+ * The tip text is handed to the inner dialog when onCreateDialog runs, and again on every later
+ * setTips call, so it can change while the dialog is showing. It is also kept in the saved state.
+ * The inner dialog inflates its layout only in its own onCreate, after the tip has been stored.
  */
 package com.quarinex.component.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,26 @@
 import com.quarinex.component.R;
 
 public class LoadingDialogSmall extends KidDialogFragment {
+    private static final String STATE_TIPS = "loading_dialog_small:tips";
+
     public SmallProgressDialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
     public String tips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tip already set on this instance wins over the saved one.
+        if (savedInstanceState != null && tips == null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
+    }
 
     @NonNull
     @Override
@@ -51,15 +71,37 @@
     }
 
     /**
-     * Must be called before onCreateDialog. After that, the inner dialog keeps its own copy of the
-     * tip.
+     * May be called at any time and from any thread. A dialog that is already showing changes its
+     * text. An empty or null tip brings back the text given by the layout.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDialogTips();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateDialogTips();
+            }
+        });
+    }
+
+    /**
+     * Passes the current tip on to the inner dialog, if there is one. Main thread only.
+     */
+    private void updateDialogTips() {
+        if (dialog != null) {
+            dialog.setTips(tips);
+        }
     }
 
     public class SmallProgressDialog extends Dialog {
         public String tips;
+        // Both stay null until initView has inflated the layout.
+        private TextView tipView;
+        private CharSequence defaultTips;
 
         /**
          * Tips is assigned after the themed constructor returns, so it is not available during
@@ -80,16 +122,29 @@
 
             View contextView = LayoutInflater.from(context).inflate(R.layout.dialog_progressbar_small, null);
 
-            TextView tipview = contextView.findViewById(R.id.tv_load_dialog);
-            // When tips is empty, the text view keeps whatever text the layout gives it.
-            if(!TextUtils.isEmpty(tips)){
-                tipview.setText(tips);
-            }
+            tipView = contextView.findViewById(R.id.tv_load_dialog);
+            defaultTips = tipView.getText();
+            applyTips();
 
             // Makes the dialog a 100 dp square, converted to pixels for the current screen
             // density.
             int dialogSize = DisplayUtil.dpToPx(context, 100.0F);
             setContentView(contextView, new ViewGroup.LayoutParams(dialogSize, dialogSize));
+        }
+
+        /**
+         * Before the layout is inflated this only stores the tip, and initView applies it later.
+         */
+        public void setTips(String tips) {
+            this.tips = tips;
+            if (tipView != null) {
+                applyTips();
+            }
+        }
+
+        private void applyTips() {
+            // When tips is empty, the text view shows whatever text the layout gives it.
+            tipView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
         }
 
         @Override
